While the web socket stream is being collected, one exception from handling a single event ends collection for the whole connection. A database error on one read receipt, or on reading the pending messages, means that later events are no longer handled and the connection status stops changing.

A failure should cost only the event it happens in, and a failing id in a read receipt should not affect the other ids in that receipt. Cancelling the collecting coroutine must still stop it promptly, even during the resend of pending messages. Errors from the stream itself should still reach the caller.

The invoke operator passes a lambda to collect, and that lambda handles every frame in one when expression. Anything a branch throws leaves the lambda, and collect then fails with the same exception. The KDoc says so itself: an exception from an unguarded branch propagates out and ends collection. The only guard I see is the try around each resend in the pending loop.

That is a poor trade for this kind of stream. The frames are largely independent of each other, and most of them lead to a storage or repository call, which can fail for reasons that concern one row only. Once collect has failed, _connectionState also stops following the socket, so the value it last received stays in place whatever the connection does next. A caller might start collection again, but I would have to check that, and the frames that arrive in between would probably be lost anyway.

The read receipt branch shows the problem best. Take a ReadReceipt whose msgIds are s1, s2 and s3, and suppose that updateMessageReadByMsgId throws for s2. Today s1 is marked as read, s2 throws, s3 is never looked at, and collection ends. With the new code s1 is marked, s2 is given up, s3 is marked, and the next frame is handled as usual.

Authentication is the second example. The branch sets AUTHENTICATED and then calls getPendingMessages(20), which is outside the try. If that read throws, the status is already AUTHENTICATED, but the collector is gone, so a later Connecting frame can no longer set CONNECTING. With the whole event guarded, the status is set in the same way, nothing is resent this time, and the later Connecting frame still takes effect. The pending messages wait for the next authentication, which is already what happens to a message whose send fails.

I want one small helper, isolateFailure, that runs a block and absorbs an exception from it. It wraps the entire when, so every branch is covered, including any branch that is added later. The alternative is a try in each branch, in the manner of the resend loop. That would repeat the same handling many times, and a new branch could easily be left without it.

Guarding only at the level of the event is not enough for the receipts, because the failure of s2 would still skip s3. Each id therefore gets its own isolateFailure inside the loop. The resend loop already works per message, and I move it to the same helper so that the file has a single rule for failures. Inside one id the steps stay dependent: if the DAO update throws, the lookup and the store update for that id do not run, and this is right because they rely on its count.

Cancellation needs care. CancellationException is an Exception, so the present catch around send also swallows it. If the collecting coroutine is cancelled while a send is suspended, the loop goes on to the next message instead of stopping there. A broad catch around every event would spread that fault over the whole file, so the helper has to deal with it.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout from withTimeout inside a handler is also a CancellationException, although the collecting coroutine is still active. The present code absorbs such a timeout in send, and rethrowing it would let one slow send end collection. I call ensureActive on the current coroutine context in the catch block instead. It throws only if the collecting coroutine itself has been cancelled, and any other exception counts as an ordinary failure. This needs two imports from kotlinx.coroutines, which the file probably relies on already for the flow it collects.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. It also sits inside the lambda given to collect, so an exception raised by the stream itself does not pass through it and still reaches the caller of invoke. Making the helper inline lets the block call suspending functions and keeps the smart casts on frame simple.

I do not retry a failed event. Repeating handleIncomingGroupMessage might store or announce a message twice, and I would have to check that first. A given-up event can therefore leave partial work behind: if the DAO update for an id succeeds and the store update then throws, the DAO has the id as read while the store keeps its old status. The present code leaves the same gap and ends collection as well, so the new behaviour is no worse there.

One effect is visible to the caller: invoke no longer throws when a handler fails. Code that relied on that exception to notice a storage problem would not see it any more. The failure is absorbed silently, just as a failed send is today. The KDoc and the header comment must state the new rule, because the present KDoc sentence about unguarded branches becomes false, and so does the remark that each send has its own try.

Tests should pin down four things. A receipt with a failing middle id still marks the ids on both sides of it, and a frame that follows is handled. A throwing getPendingMessages leaves the status at AUTHENTICATED, and a later Connecting frame still changes it. Cancelling the collecting coroutine during a suspended send stops the loop before the next message is sent. Finally, an exception thrown by the stream still comes out of invoke, so that isolation does not hide a broken connection.

@@ -3,19 +3,26 @@
  * the message repository. Connection events set the connection status. On authentication, pending
  * messages read from the DAO are resent one by one. Acks, read receipts and recalls update stored
  * messages by local or server id. Typing and group message events go to repository methods, and
- * events of any other type are ignored.
+ * events of any other type are ignored. An event whose handling fails is given up on its own, and
+ * collection goes on with the next event.
  */
 package app.chat
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CollectMessagesCoroutine(
     private val repo: MessageRepository
 ) {
     /**
      * collect suspends until the stream ends, so this call occupies its coroutine for the whole
-     * connection. Events are handled one at a time, in order. An exception from any unguarded
-     * branch below propagates out and ends collection.
+     * connection. Events are handled one at a time, in order. An exception from a branch below
+     * gives up that event only, and the next event is handled as usual. Cancellation of the
+     * collecting coroutine and exceptions from the stream itself still propagate out and end
+     * collection.
      */
     suspend operator fun invoke(): Unit = repo.webSocketClient.client.collect { frame ->
+        isolateFailure {
             when (frame) {
                 is ConnectionState.Connecting -> repo._connectionState.value = ConnectionStatus.CONNECTING
                 is ConnectionState.Connected -> repo._connectionState.value = ConnectionStatus.CONNECTED
@@ -23,8 +30,8 @@
                     repo._connectionState.value = ConnectionStatus.AUTHENTICATED
                     val pending = repo.messageDao.getPendingMessages(20)
                     pending.forEach { msg ->
-                        try {
-                            // Each send has its own try, so one failure does not stop the rest of
+                        isolateFailure {
+                            // Each send is isolated, so one failure does not stop the rest of
                             // the loop. A null content is sent as an empty string, and the reply
                             // target is the stored server message id.
                             repo.webSocketClient.send(
@@ -37,8 +44,8 @@
                                 replyToMsgId = msg.replyToServerMsgId,
                                 extra = msg.extraData
                             )
-                        } catch (e: Exception) {
-                            // The message stays pending and is retried on the next authentication
+                            // If the send fails, the message stays pending and is retried on the
+                            // next authentication
                         }
                     }
                 }
@@ -85,15 +92,19 @@
                 }
                 is ConnectionState.ReadReceipt -> {
                     frame.msgIds.forEach { msgId ->
-                        val count = repo.messageDao.updateMessageReadByMsgId(msgId)
-                        // The store is touched only when the DAO reports a positive count, so ids
-                        // with no matching local row are ignored.
-                        if (count > 0) {
-                            // Receipts carry server ids, but updateMessageStatus takes a local id,
-                            // so the local id is looked up first.
-                            val localMsgId = repo.messageDao.getLocalMsgIdByServerMsgId(msgId)
-                            if (localMsgId != null) {
-                                repo.messageStore.updateMessageStatus(localMsgId, MessageStoreStatus.READ)
+                        // One receipt can cover many messages, so each id is isolated and a failing
+                        // id does not keep the others from being marked as read.
+                        isolateFailure {
+                            val count = repo.messageDao.updateMessageReadByMsgId(msgId)
+                            // The store is touched only when the DAO reports a positive count, so
+                            // ids with no matching local row are ignored.
+                            if (count > 0) {
+                                // Receipts carry server ids, but updateMessageStatus takes a local
+                                // id, so the local id is looked up first.
+                                val localMsgId = repo.messageDao.getLocalMsgIdByServerMsgId(msgId)
+                                if (localMsgId != null) {
+                                    repo.messageStore.updateMessageStatus(localMsgId, MessageStoreStatus.READ)
+                                }
                             }
                         }
                     }
@@ -110,4 +121,20 @@
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Runs block and absorbs an exception from it, so that the caller can go on with the next
+     * event, message or id. Work that block finished before the exception is not undone, and block
+     * is not run again.
+     */
+    private suspend inline fun isolateFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if the collecting coroutine itself was cancelled. A timeout inside block
+            // is also a CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
